Spelling suggestions handle swapped letters badly. Typing two neighbouring letters in the wrong order, as in "teh", is a single slip, but it is scored as two mistakes, so unrelated words one letter away are offered and "the" is left out. A swap of neighbouring letters should count as one edit, so that the intended word ranks with the other closest suggestions. The documented meaning of an edit should say so.

getKeySuggestion promises the words fewest edits away, and its comment defines an edit as one letter added, dropped or changed. editDistance implements exactly that: each cell is the minimum of a deletion, an insertion, and keeping or changing a letter. Two neighbouring letters in the wrong order fit none of these, so they cost two changes, or a deletion plus an insertion. Since only the closest words are returned, that extra point is enough to hide the word the user meant.

With "teh", the present lines give 2 for "the" but 1 for "tea" and "ten", because those differ only in the last letter. If the table holds either, "the" is never offered. Under the new rule the last two letters of "teh" are the last two of "the" reversed, so the cost is that of "t" against "t", which is 0, plus 1. "the" then ties with "tea" and "ten" and comes back alongside them. It does not have to come first, and I don't want to add a preference among equal distances here. A word with two separate swaps gains as well: "hwihc" against "which" is 4 today, beyond the documented limit of two, and becomes 2.

The fix belongs in the distance itself. Raising the limit or returning more than the closest group would bring in many unrelated words and still score the slip wrongly. A swap needs the cell two rows up and two columns left, while the present loop remembers only the previous row. I could carry a third row variable, but the loop already allocates a fresh row for every letter of the first word, so keeping them all in one small table costs about the same and makes the four choices easier to read. The first row and column hold the plain lengths, as the present initial row and current[0] do.

The swap check must only run from the second letter of both words, otherwise it would index before the start. Empty input still works: the loops do not run and the result is the other word's length. Doubled letters are harmless, since swapping two equal letters never beats keeping them. This is the restricted form of the rule, where swapped letters are not edited again afterwards, so "ca" to "abc" stays 3. That is enough for typing slips. No distance can grow, because the three existing choices remain, and a swap keeps the length, so the distance is still never smaller than the difference in lengths.

The comment on getKeySuggestion has to name the swap too, or it becomes false. SpellingService passes its input string to that function, and its signature stays as it is; only the suggestions for words with swapped letters differ. A test should pin that "teh" yields "the" alongside "tea" when both are loaded, that "hwihc" yields "which" when nothing closer exists, and that a plain one-letter change such as "cat" to "cut" still costs 1.

@@ -48,7 +48,8 @@
 
     /**
      * The word itself when the table holds it (in any case), else the closest words it holds: those
-     * fewest edits away (one letter added, dropped or changed), at most two.
+     * fewest edits away (one letter added, dropped or changed, or two neighbouring letters swapped),
+     * at most two.
      */
     fun getKeySuggestion(word: String): Array<String> {
         val key = word.lowercase()
@@ -78,18 +79,23 @@
     }
 
     private fun editDistance(a: String, b: String): Int {
-        var previous = IntArray(b.length + 1) { it }
+        // cost[i][j] is the distance from the first i letters of a to the first j letters of b.
+        // All rows are kept because a swap looks two rows back.
+        val cost = Array(a.length + 1) { IntArray(b.length + 1) }
+        for (i in 0..a.length) cost[i][0] = i
+        for (j in 0..b.length) cost[0][j] = j
         for (i in 1..a.length) {
-            val current = IntArray(b.length + 1)
-            current[0] = i
             for (j in 1..b.length) {
                 val change = if (a[i - 1] == b[j - 1]) 0 else 1
-                // The three choices are deleting from a, inserting into a, or keeping or changing
-                // a letter. For example, cat to cut costs 1.
-                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + change)
+                // The first three choices are deleting from a, inserting into a, or keeping or
+                // changing a letter. For example, cat to cut costs 1.
+                cost[i][j] = minOf(cost[i - 1][j] + 1, cost[i][j - 1] + 1, cost[i - 1][j - 1] + change)
+                // The fourth is swapping two neighbouring letters. For example, teh to the costs 1.
+                if (i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]) {
+                    cost[i][j] = minOf(cost[i][j], cost[i - 2][j - 2] + 1)
+                }
             }
-            previous = current
         }
-        return previous[b.length]
+        return cost[a.length][b.length]
     }
 }
